The fetcher resolves the advertising identifier and the limit-ad-tracking setting, trying Google Play Services first and then the system settings. It only writes them to preferences and keeps nothing. Callers that create it should be able to read both results from the instance.

The constructor does all the work. It reads the advertising info, falls back to the secure system settings when the Play Services result has no id, and ends with two locals: `advertisingId`, taken from `pair.id`, and `isLATEnabled`, taken from `pair.limitTracking`. It writes them into `AdPreferences` and then returns. Nothing is kept on the object, so an instance is useless after construction. Anyone who wants the values has to read the preferences again using keys the class controls.

I want to expose the result on the instance. The simplest way is two final fields, assigned at the very end of the constructor from those locals, each with a plain getter. I considered having callers read the values back through `AdPreferences.get`, since the class already uses it. That would tie callers to preference keys and to whatever ran before them. The values computed in this constructor are the accurate ones for this instance. Final fields are safe here. The only way out of the constructor that skips the end is the `IllegalArgumentException` thrown when there is no app context, and then no instance exists.

I normalise an empty identifier to null with `AdStrings.isNullOrEmpty`, which the class already uses, so callers have a single "no id" case. The limit-tracking value stays a `Boolean` and may be null when it could not be determined. The constructor already checks `isLATEnabled != null` before storing it, so null is an expected state. One local, `advertisingId`, shares its name with a new field, so the assignments use `this.`. The getters have new names, so existing callers are unaffected. The preference writes and the logging stay exactly as they are.

For example, suppose Play Services returns id "abc" with limit tracking false. Today the instance exposes nothing. Afterwards `getAdvertisingId()` gives "abc" and `isLimitAdTrackingEnabled()` gives false. If the stored GPS-unavailable flag is set, `pair` is a fresh `AdIdResult(1)` whose id and limit-tracking value are probably null, and both getters then return null. Tests should pin down both paths and an empty-string id mapping to null.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class AdvertisingIdFetcher {
+    private final String advertisingId;
+    private final Boolean limitAdTrackingEnabled;
+
     public AdvertisingIdFetcher() {
         if (AppContextHolder.instance.context == null) {
             AdLogger.logError();
@@ -168,5 +171,16 @@
 
         DebugLog.trace(AdLogger.TAG);
         AdLogger.logDebug();
+
+        this.advertisingId = AdStrings.isNullOrEmpty(advertisingId) ? null : advertisingId;
+        this.limitAdTrackingEnabled = isLATEnabled;
+    }
+
+    public String getAdvertisingId() {
+        return advertisingId;
+    }
+
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 }
